The payment source step of the recurring payment flow forgets the user's choice every time it comes back to the foreground. After returning from the add-source screen, nothing is selected and Continue is disabled, even when the user just added the source they want. The previous choice is not shown again either, and a lone source still has to be tapped. Tapping the chosen item again seems to unselect it while Continue stays enabled. The step should select the newly added source, otherwise the previous choice, otherwise a sole source, and keep Continue in step with the selection.

Today showList rebuilds the whole list on every onResume. It clears sourcesContainer, disables Continue and adds one PayWithItem per source from AccountContext. New items presumably start unselected, so after any rebuild nothing is visibly chosen. The selectedSource field, however, keeps whatever was picked before. Its own comment admits this: the value survives onResume, but Continue is disabled again until the item callback reports a new selection. So the field and the screen disagree after every return to the fragment, and the stored value does nothing useful.

The most common way back into this fragment is probably the add-source screen that createPaymentAccount opens. The user arrives with, say, sources A and B. They pick B, decide they want a new card, add C and come back. Under the present lines the list shows A, B and C with none selected, Continue is disabled, and selectedSource still holds B. The user has to find and tap C, even though adding it was the whole point of the detour. Under the new behaviour C comes back selected and Continue is enabled, so the detour costs one tap less.

The selection callback also ignores its selected argument. It always records the reported source, calls deselectAll and enables Continue. The click listener toggles an item with selectSource(!item.isSelected()). If PayWithItem reports deselection through the same callback, which the boolean parameter strongly suggests, then tapping the chosen item a second time unselects it on screen but enables Continue and keeps it as selectedSource. With a single source A, tapping it twice leaves no item highlighted, Continue enabled, and continuePayment forwarding A anyway.

The callback probably fires only when an item's state actually changes, not on every selectSource call. Otherwise the existing deselectAll would already recurse without end, because each deselected item would report back and deselect the others in turn. I rely on that when handling deselection. A report with selected false only clears selectedSource and disables Continue when it concerns the source that is currently chosen. Selecting B while A is chosen still works: selectedSource becomes B before deselectAll runs, so when A reports its deselection it no longer matches and is ignored. The assignment order inside the callback already puts selectedSource first, and I keep that order.

For the rebuild I decide up front which source, if any, to select again, and I apply that choice after the loop. Selecting after every item is in the container matters because deselectAll walks the container's children. If I selected an item halfway through the loop, any items added later would never be checked. I do not rely only on selectSource(true) firing the callback. After calling it I also set selectedSource and enable Continue directly. If the callback does fire, it does the same things again, so the result is the same either way.

The choice has a fixed priority. First comes a source that appeared since the add-source screen was opened. Next comes the previous selection, if it is still listed. Last comes the only source, when the list holds exactly one. If none of these apply, nothing is selected and selectedSource is reset to null so it cannot disagree with the screen. A previously chosen source that has since disappeared therefore no longer lingers in the field.

To recognise a new source I need to know what existed before. Remembering the list size and taking the last entry is tempting, but it assumes the account context appends new sources at the end, which I cannot confirm. Instead, createPaymentAccount records the ids of the sources listed at that moment in a set. The next rebuild picks the one listed source whose id is not in that set. When zero or several sources are new, for example because the user backed out without adding anything or the list changed in other ways, no guess is made and the previous selection rule takes over. The set is consumed by that first rebuild and reset to null. A later resume, such as after the app was backgrounded, must not keep treating C as freshly added and override a different choice the user made since.

Matching has to survive the account context handing out new objects after a refresh, so identity comparison alone is not enough. I compare by paymentProcessorSourceId, the same value continuePayment forwards to the request, which makes it the natural identity of a source here. I do not know its declared type, so I compare String.valueOf of both ids. That works whether the field is a string or a number. Identity is checked first as a shortcut, and a null source never matches anything, which keeps the callback's comparison against a null selectedSource safe. One consequence is that two sources whose ids are both null would compare equal. Sources without a processor id could not be paid with anyway, so I accept that.

I considered persisting the choice through onSaveInstanceState. I do not know whether PaymentSourceJson can be parcelled or serialised, and the problem described here is about onResume inside a single fragment instance, so I leave recreation as it is. I also leave continuePayment untouched. Continue is still enabled only while selectedSource is non-null, and that now holds more strictly than before because deselection disables it.

Other edge cases follow from the same rules. A null source list skips the loop, the chooser returns nothing, and the container stays empty with Continue disabled, so the existing comment about that stays true. The comment about clearing first so that the container holds only PayWithItem views also still holds, because nothing else is added. If createPaymentAccount runs while the list is null, the recorded set is empty. Every source present on return then counts as new, and a single one gets selected, which is the right result for a first card. Duplicate ids select only the first matching item, so two items are never highlighted at once.

Several comments have to change with the code. The header comment describes the click and callback flow and now needs the reselection order and the deselect behaviour. The field comment on selectedSource states that Continue stays disabled after a rebuild until a new selection arrives, which is no longer true. The new field also needs a comment saying what it holds and that it is used once. I need two imports from java.util for Set and HashSet. Names other code might use stay as they are: the generated subclass overrides view binding and clicks, and showList, createPaymentAccount, cancel and continuePayment keep their signatures.

A test should pin down the reselection cases. Start with two sources, select the second, open the add-source screen, add a third, and resume. The third item should be selected, Continue enabled, and the request should carry the third source's processor id. Backing out without adding should keep the second source selected. Resuming the fragment a second time after picking the first source must keep the first, because the added-source marker is spent. A single-source account should resume with that item selected. Tapping the chosen item twice should leave Continue disabled. The existing test that waits for this fragment during the create flow should keep passing unchanged, since that flow only depends on the fragment appearing and accepting a selection.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose one of the current account's saved payment sources while creating a
  * recurring payment, or open the screen for adding a source. Each onResume clears
- * sourcesContainer, disables Continue and adds one PayWithItem per source from AccountContext. A
- * click toggles an item, and the item's selection callback records selectedSource, deselects the
- * other items and enables Continue. continuePayment then copies the chosen source onto the host
+ * sourcesContainer, disables Continue and adds one PayWithItem per source from AccountContext,
+ * then selects one item again: the source added since the add-source screen was opened,
+ * otherwise the previously chosen source if it is still listed, otherwise the only source when
+ * there is exactly one. A click toggles an item; selecting records selectedSource, deselects the
+ * other items and enables Continue, while deselecting the chosen item clears selectedSource and
+ * disables Continue. continuePayment then copies the chosen source onto the host
  * NewRecurringPaymentActivity's request and advances to the next step.
  */
 package br.welvora.app.payments.recurring;
@@ -22,7 +25,9 @@
 
 import io.solmetia.core.util.analytics.Tracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -39,10 +44,16 @@
     LinearLayout sourcesContainer;
 
     /**
-     * Set only by the item callback and kept across onResume, but Continue is disabled again on
-     * each rebuild until a new selection is reported.
+     * The source whose item is currently selected, or null. Kept across onResume so that the
+     * rebuilt list can select the matching item again.
      */
     PaymentSourceJson selectedSource;
+
+    /**
+     * Ids of the sources listed when the add-source screen was opened, or null when it was not.
+     * Consumed by the next rebuild to pick out a newly added source.
+     */
+    private Set<String> sourceIdsBeforeAdding;
 
     @Override
     public void onResume() {
@@ -57,6 +68,11 @@
         continueButton.setEnabled(false);
 
         List<PaymentSourceJson> paymentSources = AccountContext.getInstance().getPaymentSources();
+        // The marker left by createPaymentAccount applies to this rebuild only.
+        final PaymentSourceJson sourceToSelect = chooseSourceToSelect(paymentSources, sourceIdsBeforeAdding);
+        sourceIdsBeforeAdding = null;
+        selectedSource = null;
+        PayWithItem itemToSelect = null;
 
         // A null source list leaves the container empty and Continue disabled.
         if (paymentSources != null) {
@@ -65,9 +81,15 @@
                 item.setOnOptionSelected(new OnOptionSelected() {
                     @Override
                     public void onOptionSelected(View view, PaymentSourceJson paymentSourceJson, boolean selected) {
-                        selectedSource = paymentSourceJson;
-                        deselectAll(view);
-                        continueButton.setEnabled(true);
+                        if (selected) {
+                            selectedSource = paymentSourceJson;
+                            deselectAll(view);
+                            continueButton.setEnabled(true);
+                        } else if (sameSource(paymentSourceJson, selectedSource)) {
+                            // The chosen item was toggled off, so nothing is chosen any more.
+                            selectedSource = null;
+                            continueButton.setEnabled(false);
+                        }
                     }
                 });
                 item.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +99,31 @@
                         item.selectSource(!item.isSelected());
                     }
                 });
+                if (itemToSelect == null && sameSource(paymentSourceJson, sourceToSelect)) {
+                    itemToSelect = item;
+                }
                 sourcesContainer.addView(item);
             }
+        }
+
+        // Selecting once every item is in the container lets deselectAll reach all of them.
+        if (itemToSelect != null) {
+            itemToSelect.selectSource(true);
+            selectedSource = sourceToSelect;
+            continueButton.setEnabled(true);
         }
     }
 
     @Click(R.id.createPaymentAccount)
     protected void createPaymentAccount() {
+        List<PaymentSourceJson> paymentSources = AccountContext.getInstance().getPaymentSources();
+        Set<String> ids = new HashSet<>();
+        if (paymentSources != null) {
+            for (PaymentSourceJson source : paymentSources) {
+                ids.add(sourceId(source));
+            }
+        }
+        sourceIdsBeforeAdding = ids;
         PaymentMethodsActivity_.intent(getContext()).start();
     }
 
@@ -122,4 +162,45 @@
             }
         }
     }
+
+    /**
+     * Picks the source to select after a rebuild: the single source not listed before the
+     * add-source screen was opened, otherwise the previous selection if still listed, otherwise
+     * the only source. Returns null when none applies.
+     */
+    private PaymentSourceJson chooseSourceToSelect(List<PaymentSourceJson> paymentSources, Set<String> idsBeforeAdding) {
+        if (paymentSources == null || paymentSources.isEmpty()) {
+            return null;
+        }
+        if (idsBeforeAdding != null) {
+            PaymentSourceJson added = null;
+            int addedCount = 0;
+            for (PaymentSourceJson source : paymentSources) {
+                if (!idsBeforeAdding.contains(sourceId(source))) {
+                    added = source;
+                    addedCount++;
+                }
+            }
+            if (addedCount == 1) {
+                return added;
+            }
+        }
+        for (PaymentSourceJson source : paymentSources) {
+            if (sameSource(source, selectedSource)) {
+                return source;
+            }
+        }
+        return paymentSources.size() == 1 ? paymentSources.get(0) : null;
+    }
+
+    private static String sourceId(PaymentSourceJson source) {
+        return String.valueOf(source.paymentProcessorSourceId);
+    }
+
+    private static boolean sameSource(PaymentSourceJson a, PaymentSourceJson b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || sourceId(a).equals(sourceId(b));
+    }
 }
